Currency amounts that are not whole are always written with two decimals, whatever the currency. That suits rupees, but not every currency has hundredths: yen amounts come out with a fraction that does not exist, and Kuwaiti dinar amounts lose their third decimal, so the figure shown can differ from the one owed. Amounts should be written with as many decimals as their own currency uses. Whole amounts should still show none, and rupee amounts, as well as amounts given with a plain symbol instead of a currency code, should look exactly as they do today.

formatCurrencyAmount takes a currency and an amount and returns the symbol followed by the number. It asks Currency for the symbol when the string is an ISO code and otherwise keeps the string as the prefix. The number then gets one of two patterns: "#,##0" when the amount equals Math.rint of itself, and "#,##0.00" in every other case. The currency therefore decides only what stands in front of the number and has no say in how the number is written.

That is the cause of the problem. Two decimals is a property of rupees, dollars and many others, but ISO 4217 gives yen none and the Kuwaiti dinar three. With "KWD" and 4.125 the present lines format the number as 4.12, because DecimalFormat rounds half to even by default and the third decimal has no place in the pattern. With "JPY" and 1250.4 they give 1,250.40, a fraction of a yen that nobody can pay. The first case is the worse one, since a real part of the amount vanishes without a sign.

The knowledge needed is already at hand. The method obtains a Currency object and throws it away after reading its symbol, and that same object answers getDefaultFractionDigits. I keep it in a local, isoCurrency, and read both facts from it inside the same try. A hand-written table of exceptional currencies would be the alternative, but it would duplicate what the platform carries and would need tending. A decimals parameter for callers would be worse still: each screen would have to know about minor units, while the currency code it already passes settles the question.

The string may also be no code at all, such as a bare "₹", or it may be null, which becomes an empty prefix. Currency.getInstance then throws IllegalArgumentException and the catch leaves things as they are. So fractionDigits has to start at a sensible value before the try, and that value is two, which is what such amounts get now. I name it DEFAULT_FRACTION_DIGITS because it is needed in a second place as well: getDefaultFractionDigits returns -1 for pseudo currencies such as "XXX". Passing a negative count on to DecimalFormat would be read as zero and would quietly drop the decimals, so getFractionDigits turns it into the default and those codes also keep two.

The rule for whole amounts stays in front of all this. If the amount equals its Math.rint, the count passed on is 0 whatever the currency says; otherwise it is the currency's own count. 1250 in dinars is still written 1,250 and not 1,250.000. An amount that is not whole is filled up to the currency's full count, so 4.5 dinars becomes 4.500 where it is 4.50 today. That follows the same habit that writes 99.5 rupees as 99.50.

For the number itself I prefer setting the minimum and maximum fraction digits on a DecimalFormat to gluing zeros onto a pattern string. getAmountFormat starts from "#,##0" with the English symbols the method uses now and sets both limits to the same count. With 2 that means the same as "#,##0.00", and with 0 it is plain "#,##0", so rupee amounts come out unchanged: 1250 gives 1,250 and 99.5 gives 99.50. It sits beside getDecimalFormat but stays separate from it, since that one writes up to two decimals without grouping and serves other figures; FareStructure uses it for a distance.

With the new lines "KWD" and 4.125 gives 4.125, and "JPY" and 1250.4 gives 1,250. Rounding remains half to even, so 2.5 yen is written as 2, and an amount under half a yen as 0. I accept that, because a sum in yen should not carry a fraction in the first place, and changing the rounding mode would alter rupee results that nobody asks to change. The digit counts come from the platform's currency data, so for a few currencies they may differ between system versions; that is probably still better than a fixed two.

The signature does not move, so callers need no change. UserDebtDialog passes the currency code from its resources along with the debt, and it gets the currency's own decimals without doing anything. If that code is INR, its text stays as it is. The method's comment does have to change, since it promises two decimals for everything that is not whole; it now speaks of the currency's decimals and says that a bare symbol gets two.

A test should pin the number part for INR with 1250 and 99.5, JPY with 1250.4, and KWD with 4.125, 4.5 and 1250. It should also check that "₹" and null still give two decimals for 99.5, and that "XXX" does too, because the negative count is the easiest case to break later. The symbols themselves depend on the platform's locale data, so I would compare the ending of the string for the ISO codes and the full text only where the prefix is passed through.

@@ -14,6 +14,9 @@
 
 public class Utils {
 
+	/** Decimals of an amount whose currency does not say how many it has. */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
 	/**
 	 * The two buttons of an alert: positive (OK, Retry) and negative (Cancel).
 	 */
@@ -28,19 +31,33 @@
 	}
 
 	/**
-	 * An amount with its currency's symbol, e.g. "₹1,250" or "₹99.50" for "INR": two decimals
-	 * unless whole. A currency that is no ISO code (a symbol already) is put before the amount as
-	 * it is.
+	 * An amount with its currency's symbol, e.g. "₹1,250" or "₹99.50" for "INR": no decimals when
+	 * whole, else as many as the currency has, which is two for "INR", none for "JPY" and three
+	 * for "KWD". The amount is rounded to them.
+	 * A currency that is no ISO code (a symbol already) is put before the amount as it is, and the
+	 * amount gets two decimals unless whole.
 	 */
 	public static String formatCurrencyAmount(String currency, double amount) {
 		String symbol = currency == null ? "" : currency;
+		int fractionDigits = DEFAULT_FRACTION_DIGITS;
 		try {
-			symbol = Currency.getInstance(symbol).getSymbol(Locale.ENGLISH);
+			Currency isoCurrency = Currency.getInstance(symbol);
+			symbol = isoCurrency.getSymbol(Locale.ENGLISH);
+			fractionDigits = getFractionDigits(isoCurrency);
 		} catch (IllegalArgumentException e) {
 			// not an ISO code
 		}
-		String pattern = amount == Math.rint(amount) ? "#,##0" : "#,##0.00";
-		return symbol + new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(amount);
+		boolean whole = amount == Math.rint(amount);
+		return symbol + getAmountFormat(whole ? 0 : fractionDigits).format(amount);
+	}
+
+	/**
+	 * The number of decimals the currency's amounts have. Pseudo currencies such as "XXX" have no
+	 * such number (the platform says -1) and get the default.
+	 */
+	private static int getFractionDigits(Currency currency) {
+		int fractionDigits = currency.getDefaultFractionDigits();
+		return fractionDigits < 0 ? DEFAULT_FRACTION_DIGITS : fractionDigits;
 	}
 
 	/**
@@ -82,6 +99,14 @@
 		}
 	}
 
+	/** Grouped thousands and exactly the given number of decimals: 1,250 for 0, 99.50 for 2. */
+	private static DecimalFormat getAmountFormat(int fractionDigits) {
+		DecimalFormat amountFormat = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+		amountFormat.setMinimumFractionDigits(fractionDigits);
+		amountFormat.setMaximumFractionDigits(fractionDigits);
+		return amountFormat;
+	}
+
 	/** Up to two decimals, none when whole: 1.5, 2, 0.75. */
 	public static DecimalFormat getDecimalFormat() {
 		return new DecimalFormat("#.##");
